BlokState repeats the same small pieces of logic in several places, and that makes the packet and config code harder to read and keep in step. The two cell packets each read an index list under the same count limit and each wrap their change in the same version bump. setConfig reads the size and origin keys twice. posOf and layerState work out the row the same way. The three config getters repeat the same presence check. Fold these into single shared pieces. Packet handling and config results must stay exactly as they are.

The class is the client's mirror of the server mode, and most of it is small decoding and lookup code. Several of those pieces are written out more than once. If one copy is changed and the others are not, they drift apart quietly. Case 3 and case 4 of read both read a count of ints after the same bound of 1,000,000, fill an array in a loop, and then call client.execute with a lambda that changes CELLS and ends with version++. The only real difference is the mutation itself: put with the team in case 3, remove in case 4. On top of that, case 4 has a clear branch, which also ends in version++.

Case 3 rejects a count below 0 or above 1,000,000 in one condition and returns. Case 4 handles a negative count first, as "clear everything", and only then applies the upper bound. I want one reader that takes the count and either returns the filled array or returns null without reading anything more. Null covers everything outside 0..1,000,000, which matches case 3's condition exactly. Case 4 keeps its own negative check in front of the call, so a negative count still clears and never reaches the reader. Both cases then just return when they get null, which is the same "drop the rest of the packet" behaviour they have today.

The version bump is the second shared piece. Every cell change has to be followed by version++ on the client thread, because the render cache watches version. I plan a small helper that takes a Runnable, runs it inside client.execute, and bumps version afterwards. Case 4's clear becomes a method reference to CELLS.clear. The put and remove loops become short lambdas. This also means a future cell packet cannot forget the bump, and that bump is the real invariant here. I considered making one general method that reads the count and schedules the change as well. Case 4's negative-count branch would need a flag or a special return value for that, and the result would be harder to follow than two plain calls. So the reading and the scheduling stay as two separate helpers.

Here is an example. For a type 3 packet with team 1, count 2 and cells 5 and 7, the present code reads both ints, then on the client thread puts 5→1 and 7→1 and increments version once. With the helpers, readCells returns {5, 7}, updateCells runs the same two puts and then increments version once. For a type 4 packet with count −1, both versions schedule CELLS.clear followed by one increment. For a count of 2,000,000, both versions return without reading further and schedule nothing.

In setConfig, the resize check calls i(o, "W"), i(o, "H"), i(o, "ox") and i(o, "oz"), and the assignments below call the same four again. I want to read the four raw values into locals once, compare the locals against the stored fields, and assign from the locals. W and H still go through Math.max(1, …). The comment about comparing raw values before clamping stays true: a raw W of 0 is compared as 0 against a stored W of 10, so it counts as a resize, and W is then stored as 1. The oy, panelY and panelZ keys are read only once today and are not part of the check, so they stay where they are.

One side effect needs to be named. When config is null, the resize condition short-circuits and does not read those four keys. A non-numeric value such as "W": "abc" therefore throws only later, from the W assignment, after config, ox, oy and oz have already been overwritten. With the four keys read up front, a bad ox, oz, W or H throws before any field changes. A bad oy, panelY or panelZ behaves as before. Well-formed configs give identical results. For example, with a stored W=10, H=6, ox=0, oz=0 and an incoming object {"W":10,"H":6,"ox":0,"oz":0,"oy":3}, both versions find no resize, keep the cells, set oy to 3 and bump version.

posOf and layerState both compute the row as i / (W * W). A one-line private helper gives that division a single home. Both callers still hold the result in a local ly, so everything after it reads as it does now. The setConfig comment that clamps W to 1 so that posOf and layerState never divide by zero still holds, because the helper divides by the same W * W. Take posOf(243) with W=10: the row is 243 / 100 = 2, lx = 3, lz = 24 % 10 = 4, the same as today. For layerState with H=6, row 2 still gives part 2 * 3 / 6 = 1.

The getters b, n and s each start with config != null && config.has(key) before converting the value. A private lookup that returns the element, or null when config is null or the key is absent, removes the triple repetition. It needs JsonElement, so the gson import for it has to come in. I check the subtle case here: JsonObject.has is true for a key whose value is JSON null, and get then returns JsonNull rather than Java null. The lookup therefore passes JsonNull through, and getAsBoolean, getAsInt and getAsString throw on it just as they do today. The javadoc on b, which says a non-primitive value makes getAsBoolean throw, stays accurate.

I considered routing i through the same lookup by giving it a JsonObject parameter and a null check on the object. That would change setConfig(null): today it throws a NullPointerException at the first i call. With a null-tolerant lookup it would quietly set config to null and zero the fields. So i keeps its own has check against its argument, and the new lookup reads only from config.

Callers see no change. read, setConfig, posOf, layerState, b, n and s keep their signatures. The new helpers are private, and the wire reading order is untouched: in case 3 the team int is still read before the count, and the count is still read before the cells. Cell indices are still boxed to Integer for put and remove, as before.

Tests should pin the behaviour that could slip during this restructuring. A type 4 packet with a negative count must still empty CELLS and advance version. An over-limit count must leave CELLS and version alone. A type 3 packet must overwrite an existing owner. setConfig must still clear cells when W changes or when W is 0, and keep them when only oy changes. Existing tests that call setConfig directly and check that CELLS is empty should pass unchanged. A further case could check that a config with a non-numeric W no longer changes config before it throws.

@@ -8,6 +8,7 @@
  */
 package dev.biton.blokmod;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -76,33 +77,25 @@
             }
             case 3 -> {
                 int team = buf.readInt();
-                int n = buf.readInt();
                 // A count outside 0..1,000,000 drops the rest of the packet.
-                if (n < 0 || n > 1_000_000) return;
-                int[] cells = new int[n];
-                for (int i = 0; i < n; i++) cells[i] = buf.readInt();
-                client.execute(() -> {
-                    // A cell that already has an owner is overwritten with the new team.
+                int[] cells = readCells(buf, buf.readInt());
+                if (cells == null) return;
+                // A cell that already has an owner is overwritten with the new team.
+                updateCells(client, () -> {
                     for (int i : cells) CELLS.put(i, team);
-                    version++;
                 });
             }
             case 4 -> {
                 int n = buf.readInt();
                 // A negative count means clear every cell.
                 if (n < 0) {
-                    client.execute(() -> {
-                        CELLS.clear();
-                        version++;
-                    });
+                    updateCells(client, CELLS::clear);
                     return;
                 }
-                if (n > 1_000_000) return;
-                int[] cells = new int[n];
-                for (int i = 0; i < n; i++) cells[i] = buf.readInt();
-                client.execute(() -> {
+                int[] cells = readCells(buf, n);
+                if (cells == null) return;
+                updateCells(client, () -> {
                     for (int i : cells) CELLS.remove(i);
-                    version++;
                 });
             }
             case 5 -> {
@@ -149,19 +142,36 @@
         }
     }
 
+    /** Reads n cell indices; a count outside 0..1,000,000 gives null and reads nothing more. */
+    private static int[] readCells(class_2540 buf, int n) {
+        if (n < 0 || n > 1_000_000) return null;
+        int[] cells = new int[n];
+        for (int i = 0; i < n; i++) cells[i] = buf.readInt();
+        return cells;
+    }
+
+    /** Runs a change to CELLS on the client thread and bumps version after it. */
+    private static void updateCells(class_310 client, Runnable change) {
+        client.execute(() -> {
+            change.run();
+            version++;
+        });
+    }
+
     static void setConfig(JsonObject o) {
+        int rawOx = i(o, "ox"), rawOz = i(o, "oz"), rawW = i(o, "W"), rawH = i(o, "H");
         // Compared against raw values before clamping, so a W or H of 0 or less always counts as a
         // resize; an oy change alone keeps the cells.
         boolean resized = config == null
-                || i(o, "W") != W || i(o, "H") != H
-                || i(o, "ox") != ox || i(o, "oz") != oz;
+                || rawW != W || rawH != H
+                || rawOx != ox || rawOz != oz;
         config = o;
-        ox = i(o, "ox");
+        ox = rawOx;
         oy = i(o, "oy");
-        oz = i(o, "oz");
+        oz = rawOz;
         // Clamped to 1 so the index math in posOf and layerState never divides by zero.
-        W = Math.max(1, i(o, "W"));
-        H = Math.max(1, i(o, "H"));
+        W = Math.max(1, rawW);
+        H = Math.max(1, rawH);
         panelY = i(o, "panelY");
         panelZ = i(o, "panelZ");
         if (resized) CELLS.clear();
@@ -194,13 +204,18 @@
         // Inverse of cellAt: 243 gives x 3, z 24%10 = 4, y 243/100 = 2.
         int lx = i % W;
         int lz = (i / W) % W;
-        int ly = i / (W * W);
+        int ly = layerOf(i);
         return new class_2338(ox + lx, oy + ly, oz + lz);
+    }
+
+    /** Row of cell i counted up from oy. */
+    private static int layerOf(int i) {
+        return i / (W * W);
     }
 
     /** Katmanın blok durumu: alt 1/3 layer1, orta layer2, üst layer3 (hava = taş). */
     static class_2680 layerState(int i) {
-        int ly = i / (W * W);
+        int ly = layerOf(i);
         // With H=6, rows 0–1 map to part 0, 2–3 to part 1 and 4–5 to part 2; the min caps the part
         // at 2.
         int part = Math.min(2, ly * 3 / H);
@@ -213,15 +228,26 @@
      * A missing key reads as false; a non-primitive value makes getAsBoolean throw.
      */
     static boolean b(String key) {
-        return config != null && config.has(key) && config.get(key).getAsBoolean();
+        JsonElement e = opt(key);
+        return e != null && e.getAsBoolean();
     }
 
     static int n(String key, int def) {
-        return config != null && config.has(key) ? config.get(key).getAsInt() : def;
+        JsonElement e = opt(key);
+        return e != null ? e.getAsInt() : def;
     }
 
     static String s(String key, String def) {
-        return config != null && config.has(key) ? config.get(key).getAsString() : def;
+        JsonElement e = opt(key);
+        return e != null ? e.getAsString() : def;
+    }
+
+    /**
+     * The config value under key, or null when there is no config or no such key; a JSON null
+     * value comes back as JsonNull.
+     */
+    private static JsonElement opt(String key) {
+        return config != null && config.has(key) ? config.get(key) : null;
     }
 
     /**
